Tapping a course's entry link on the teacher details list gives no sign that anything is happening until the course details arrive from the server. Impatient users tap again, on the same row or on another one, and every tap sends its own request and opens its own video screen. Until the first request finishes, the list should show which course is loading and ignore further taps with a short hint. When the request fails or its reply arrives, the row should return to normal. Nothing else about opening a course should change.

Today the click listener set in onBindViewHolder reads the course id for its position and calls intoCourseDetails at once. That method builds the URL and hands it to getDataFromNet, which posts homeFlag=1 and, in onResponse, passes the body to progrssDataCourseDetails, which parses it with Gson and calls video_detailsActivity.intentTo. No step records that a request is already running, and nothing changes on screen between the tap and the reply.

So the problem comes straight from that chain. Take two taps on row 0 in quick succession. The present code sends two posts to the same courseDetail URL, and each successful reply calls intentTo, so the video screen opens twice. A tap on row 0 followed by one on row 2 opens two different video screens one after the other, with the second probably on top of the first. On a slow network the user has nothing to show that the first tap registered, so the repeat tap is the natural reaction.

What I want is one request at a time for the whole adapter. It should have a visible loading state on the row that started it. A tap anywhere else while it runs should only give a short hint. I keep a single int field, loadingPosition, that holds the position of the row being fetched, or RecyclerView.NO_POSITION when nothing is in flight. One field is enough, because the goal is exactly one open request. A set of positions would invite the very parallel opens this is meant to stop.

The click listener checks that field first. If a request is running, it shows a toast, "正在加载,请稍候", and returns without touching the network. Otherwise it reads the course id as before, sets loadingPosition to the tapped position, calls notifyItemChanged on that position so the row redraws, and then calls intoCourseDetails with the same string it passes today. The URL, the homeFlag parameter and the user ID handling are all left alone.

The loading look lives in onBindViewHolder, not in the click handler. Changing the TextView directly inside onClick would work until the holder is recycled. After that the loading text would turn up on whatever course the holder is bound to next. So binding always sets both states. When position equals loadingPosition, the entry link gets the loading text and is disabled. Otherwise it gets its normal text back and is enabled. Setting the normal branch explicitly is what clears a recycled holder.

The normal text is the awkward part, because it comes from the teacherdetailscourse_item layout and the adapter never sets it today. I don't want to hard-code a copy of it here. If the layout's wording changed, the two would drift apart. The view holder already caches the three TextViews, so it also captures intoCourse.getText() once in its constructor, right after the views are found. That runs on a freshly inflated row before any binding has touched it, so it holds the layout's own text. Binding restores that CharSequence. I also update the holder's Javadoc so it no longer says it caches only the three views.

The loading text itself goes in a private static final String, "加载中...". The file already writes its user-facing strings as Chinese literals in code rather than resources, like "网络连接失败", so a literal matches its style. A constant still keeps it in one named place.

The row has to be cleared on every way a request can end. I add a small private finishLoading method. It copies the current loadingPosition, resets the field to NO_POSITION, and calls notifyItemChanged on the old position. It only does that if the old position was set and is still below getItemCount(). That bound matters because getItemCount returns 0 for a null list. The caller might also shrink the list it passed in while a request is out. Notifying a position past the end would be wrong, and in that case there is no row left to restore anyway.

In getDataFromNet, onError now calls finishLoading before showing the same "网络连接失败" toast. The comment there still says nothing is retried and no screen is opened, and that stays true. I extend it to say the tapped row is re-enabled. onResponse calls finishLoading before progrssDataCourseDetails. I clear first, not after, on purpose. If the body doesn't match ViewVideo_Details, Gson throws from inside progrssDataCourseDetails, and any reset placed after that call would never run. With the reset first, the exception still propagates exactly as it does today. I don't catch or change it. This task is about the loading state, not about how bad replies are handled.

I considered disabling every row's link while a request runs, instead of keeping the guard in the listener. That would take notifyDataSetChanged on every tap and rebinding every visible row twice per request, just to grey out links the user isn't touching. The early return plus one toast gives the same protection more cheaply. It also tells the user why the tap did nothing. On the loading row itself the link is disabled, so its listener doesn't fire, and the guard covers every other row.

Threading probably needs no extra work. The callback library most likely delivers onError and onResponse on the main thread, and the existing code already relies on that when it shows a Toast and starts an activity from those callbacks. So reading and writing loadingPosition from both the click listener and the callbacks stays on one thread. One more edge case: the position captured by the listener is the final int passed to onBindViewHolder. If the caller replaces the list contents mid-request, the marked position may point at a different course. finishLoading would then just rebind that row to its normal state, which is harmless. The request already sent still opens the course that was tapped.

Nothing public changes. The constructor keeps its signature, and the teacher details course view keeps building the adapter with context and the course list exactly as now. The user ID is still read once in the constructor, and the header comment's remark about that stays. I add a sentence to that header saying that a running request shows a loading text on its row, that other taps only give a hint, and that the row is restored when the request fails or its reply arrives.

With the new lines, two quick taps on row 0 send one post. Row 0's link reads "加载中..." and is disabled. The second tap doesn't reach the listener at all, and the video screen opens once. A tap on row 0 followed by one on row 2 sends one post, and the second tap shows "正在加载,请稍候". If the post fails, row 0 returns to its layout text and enabled state, "网络连接失败" appears, and a fresh tap on either row works again.

A test should pin down several things. After a tap, the tapped row binds with the loading text and disabled. A second tap while loading triggers no second request and no second intentTo. Both onError and onResponse bring loadingPosition back to NO_POSITION and rebind the row with its original text. A recycled holder bound to a non-loading position shows the layout text and is enabled. finishLoading doesn't notify a position at or past getItemCount() after the list has shrunk.

@@ -3,9 +3,11 @@
  * entry link opens that course's video details. The click path runs from the listener set in
  * onBindViewHolder to intoCourseDetails, which builds the URL from the course id and the cached
  * user ID. From there getDataFromNet posts homeFlag=1, and progrssDataCourseDetails parses the
- * JSON reply with Gson and calls video_detailsActivity.intentTo. The user ID is read from
- * CacheUtils once, in the constructor, so a login after the adapter is built is not seen until a
- * new adapter is made.
+ * JSON reply with Gson and calls video_detailsActivity.intentTo. While one request is in flight
+ * the tapped row's link shows a loading text and is disabled, and taps on any other row only show
+ * a short hint; the row is restored once the request fails or its reply arrives. The user ID is
+ * read from CacheUtils once, in the constructor, so a login after the adapter is built is not
+ * seen until a new adapter is made.
  */
 package com.example.administrator.haisitangcom.contrils.adapter;
 
@@ -42,6 +44,17 @@
     private List<TEacherDetails.DataBean.TeacherCoursesBean> teacherCourses;
     private final String userID;
 
+    /**
+     * Text shown on a row's entry link while its course details are being fetched.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Position of the row whose course details are being fetched, or RecyclerView.NO_POSITION
+     * when no request is in flight. Only one request runs at a time.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+
     public TeacherDetailsAdapter(Context context, List<TEacherDetails.DataBean.TeacherCoursesBean> teacherCourses) {
         this.context = context;
         this.teacherCourses = teacherCourses;
@@ -67,8 +80,17 @@
         holder.intoCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running: ignore the tap so the video screen is not
+                // opened twice, and tell the user to wait.
+                if (loadingPosition != RecyclerView.NO_POSITION) {
+                    Toast.makeText(context, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //进入试看内容,获取id
                 int courseID = teacherCourses.get(position).getId();
+                // Mark this row as loading before the request goes out.
+                loadingPosition = position;
+                notifyItemChanged(position);
                 // The int id is turned into text for the URL path, e.g. 42 becomes "42".
                 intoCourseDetails(courseID+"");
             }
@@ -76,6 +98,16 @@
 
         holder.courseName.setText(teacherCourses.get(position).getCourseName());
         holder.courseIntruction.setText(teacherCourses.get(position).getCourseDes());
+
+        // Both states are set every time, because a recycled holder may still carry another
+        // row's loading look.
+        if (position == loadingPosition) {
+            holder.intoCourse.setText(LOADING_TEXT);
+            holder.intoCourse.setEnabled(false);
+        } else {
+            holder.intoCourse.setText(holder.intoCourseText);
+            holder.intoCourse.setEnabled(true);
+        }
     }
 
     private void intoCourseDetails(String courseID) {
@@ -106,13 +138,17 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request only shows a short toast; nothing is retried and no screen is
-                // opened.
+                // A failed request only re-enables the tapped row and shows a short toast;
+                // nothing is retried and no screen is opened.
+                finishLoading();
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String Json) {
+                // The row is restored before parsing, so the reset still happens even if
+                // parsing throws.
+                finishLoading();
                 progrssDataCourseDetails(Json);
             }
             });
@@ -129,6 +165,17 @@
         video_detailsActivity.intentTo(context, video_detailsActivity.PlayMode.portrait, video_detailsActivity.PlayType.vid, viewVideo_details, false);
     }
 
+    /**
+     * Clears the loading mark and rebinds the row that carried it, if that row still exists.
+     */
+    private void finishLoading() {
+        int previous = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
@@ -137,18 +184,24 @@
 
 
     /**
-     * Caches the three text views of a course row so binding does not search the layout again.
+     * Caches the three text views of a course row so binding does not search the layout again,
+     * together with the entry link's own text from the layout.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView courseName;
         private TextView intoCourse;
         private TextView courseIntruction;
+        /**
+         * The entry link's text as inflated, put back when the row stops loading.
+         */
+        private CharSequence intoCourseText;
 
         public MyViewHolder(View view) {
             super(view);
             courseName = (TextView) view.findViewById(R.id.course_name);
             intoCourse = (TextView) view.findViewById(R.id.into_course);
             courseIntruction = (TextView) view.findViewById(R.id.course_intruction);
+            intoCourseText = intoCourse.getText();
         }
     }
 }
